When the configuration is due for a refresh and the server cannot be reached, loading fails outright, even though a perfectly usable copy from an earlier load is still on disk. Worse, a download that breaks partway leaves a truncated file in the cache. Because that file is non-empty and freshly modified, later loads parse the broken XML and fail until the refresh period runs out. Loading should fall back to the last good copy when a refresh fails, and should never replace that copy with a partial response. Callers should be able to tell that this fallback happened and why.

Today loadXml decides whether to call saveFromServer by looking at the cached file. It downloads when the file is missing, when it has length zero, or when the difference between now and its lastModified exceeds refreshPeriod days. Whatever saveFromServer throws propagates straight out of loadXml, and the parse after it never runs. A device that is offline when the period expires therefore gets an exception instead of the ads, keys and marketing texts it had yesterday, even though the old file is sitting there intact.

The second weakness is in saveFromServer itself. It reads the response byte by byte. After every byte it reopens the cache file with a FileOutputStream and writes the whole buffer so far. The cache file is the only place the data goes, so its content is replaced from the first byte onward. If the read throws after, say, 3000 bytes of a longer response, the exception propagates. The cache now holds those 3000 bytes, and its lastModified is the moment of failure. On the next loadXml the file exists, is non-empty and looks fresh, so no download is attempted. The parse of the truncated XML fails, and it keeps failing on every load until refreshPeriod days have passed. The same read exception also skips bis.close(), as the existing comment admits.

Take a concrete case with refreshPeriod 7, a cache file ten days old and no network. Under the present lines, 10 days is more than 7 days in milliseconds, so saveFromServer runs. openStream throws, the exception leaves loadXml, and advApps, rewApps, AdColonyAppId, flurryApiKey and the marketing strings stay at their constructor values. Under the new lines the same call runs, its exception is caught, and the file is found to exist with non-zero length. The old file is then parsed exactly as if it were fresh. Every field gets the values it had ten days ago, usedCachedCopy is true, and refreshError holds the exception.

I want the fallback in loadXml and the protection against partial writes in saveFromServer, because each is useless without the other. Falling back to the cache only makes sense if a failed download cannot have damaged it. So saveFromServer now reads the whole response into the ByteArrayBuffer first, inside a try whose finally closes bis on every path. Only after a clean end of stream does it write the bytes to a temporary file beside the cache, named after the cache with a .tmp suffix. That temporary file is then renamed over the cache. Until that rename, the cache file is not touched at all, so any exception in the read leaves the earlier content as it was.

The rename sits in a small private helper, replaceCache. On Android, renaming onto an existing file normally replaces it, but File.renameTo only reports failure as false. The helper therefore tries once, then deletes the old cache and tries again. If that second attempt also fails, it removes the temporary file and throws an IOException naming the path. In that last case the old copy is already gone, so the fallback check in loadXml finds no usable file and rethrows. That is the honest outcome when the disk refuses the write.

One existing behaviour has to survive. An empty response must leave the file untouched, as the present comment says. With the buffer-first approach this is simply a check on baf.length() before any file is opened. When it is zero the method returns without creating the temporary file. If the cache did not exist before, it still does not exist afterwards. The FileInputStream in loadXml then throws FileNotFoundException, just as it does today.

In loadXml I separate the decision from the action. The existing nested checks on exists, length and age stay, with the same comparison datumSada - datumFajl > period and the same long arithmetic. They now only set a boolean refresh instead of calling saveFromServer in three places. A single guarded call follows. Its catch rethrows when the file is missing or empty, which keeps today's behaviour for a first run without network or a zero-length cache. Otherwise it records the fallback and lets the parse go ahead.

I considered catching only IOException, since that is what a network failure usually is. But saveFromServer declares Exception, and UserData construction or URL building could fail in other ways. A valid cached copy is just as useful whatever the cause, so the catch takes Exception and rethrows the same object when there is nothing to fall back on. loadXml already declares throws Exception, so that compiles unchanged.

Callers need a way to know that the values are old. I add two public fields next to the other results: usedCachedCopy and refreshError. Both are reset at the start of every loadXml, so they always describe the most recent load and never carry over from an earlier one on the same instance. The main caller builds one parser, calls loadXml and then reads marketing, advApps, rewApps and the key strings. None of that changes, and it can ignore the new fields entirely. It probably wraps loadXml in a try already, and that handler now simply fires less often.

A fallback load does not touch the cache file, so its lastModified stays old. The next loadXml therefore tries the server again instead of treating the stale copy as fresh. That is what I want: the device keeps retrying until a download succeeds, and a successful rename gives the cache a new modification time. If a parse of the fallback copy itself fails, its SAXException propagates exactly as a failed parse does now, with usedCachedCopy already set.

The temporary file can be left behind if writing it fails, for example on a full disk. It does not matter, because the next download opens it with a truncating FileOutputStream and replaces its content completely. It never affects parsing, since only the cache file is read. Writing the file once instead of once per byte also removes the repeated reopen and rewrite of the growing buffer. That was quadratic in the response size, but that is a side effect here, not the goal.

Some comments become false and need mending. The header comment must say that a failed refresh falls back to an earlier copy and that downloads replace the cache only when complete. The note above the parse, which says an exception from saveFromServer always prevents parsing, must now say that this happens only when no usable copy exists. The comments inside saveFromServer about per-byte overwriting and the skipped close describe behaviour that no longer exists. The new ones explain the buffer, the temporary file and the empty-response case instead. One new import, java.io.IOException, is needed for the helper.

A test should pin down several behaviours. First, with a non-empty, expired cache and a failing download, loadXml parses the old content, sets usedCachedCopy and keeps the exception in refreshError. Second, with no cache and a failing download, the original exception still escapes. Third, a stream that throws after some bytes leaves the previous cache byte for byte unchanged and leaves its lastModified as it was. Fourth, an empty response leaves an existing cache untouched and creates nothing when there was none. Fifth, a successful download replaces the cache and clears both new fields.

@@ -1,7 +1,10 @@
 /*
  * Loads an ad configuration by caching a server XML file locally and SAX-parsing it with this
  * class as the handler. loadXml first fetches the file again when it is missing, empty or older
- * than the refresh period, then parses it. Parsing fills the app records from element attributes
+ * than the refresh period, then parses it. When that fetch fails but an earlier non-empty copy is
+ * cached, the earlier copy is parsed instead and the failure is recorded. Downloads go to a
+ * temporary file that replaces the cache only once the whole response has arrived.
+ * Parsing fills the app records from element attributes
  * in startElement and the simple values from element text in endElement, where each app is kept
  * only if its minimum SDK is met. When the root prividex element closes, both lists are sorted.
  */
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -48,6 +52,18 @@
 	public String AdColonyZoneId;
 
 	public String flurryApiKey;
+
+	/**
+	 * True when the most recent loadXml could not refresh the cache from the server and parsed the
+	 * copy saved by an earlier load instead.
+	 */
+	public boolean usedCachedCopy = false;
+
+	/**
+	 * The exception that made the most recent refresh fail when usedCachedCopy is true, otherwise
+	 * null.
+	 */
+	public Exception refreshError = null;
 
 	AdvApplication currentAdvApp;
 	RewApplication currentRewApp;
@@ -257,10 +273,16 @@
 
 		File file = new File(dir, ".prividex.xml");
 
+		// Both describe only the current load, so they are reset before anything else happens.
+		usedCachedCopy = false;
+		refreshError = null;
+
+		boolean refresh;
+
 		if (file.exists()) {
 			// if file is empty
 			if (file.length() == 0) {
-				saveFromServer(c, file);
+				refresh = true;
 			} else {
 				// if time passed
 				long datumSada = new Date().getTime();
@@ -270,17 +292,30 @@
 				// overflow an int.
 				long period = refreshPeriod * 24L * 60 * 60 * 1000;
 
-				if (datumSada - datumFajl > period) {
-					saveFromServer(c, file);
+				refresh = datumSada - datumFajl > period;
+
+			}
+
+		} else {
+			refresh = true;
+		}
+
+		if (refresh) {
+			try {
+				saveFromServer(c, file);
+			} catch (Exception e) {
+				// Without a usable earlier copy there is nothing to fall back on, so the failure
+				// propagates and no parse is attempted.
+				if (!file.exists() || file.length() == 0) {
+					throw e;
 				}
-
-			}
-
-		} else {
-			saveFromServer(c, file);
-		}
-
-		// An exception from saveFromServer propagates before this point, so no parse is attempted.
+				// The earlier copy is still intact because a failed download never replaces it.
+				// Its modification time stays old, so the next load tries the server again.
+				usedCachedCopy = true;
+				refreshError = e;
+			}
+		}
+
 		FileInputStream fis = new FileInputStream(file);
 		try {
 			pa.parse(new InputSource(fis));
@@ -310,24 +345,56 @@
 		// current byte
 		int current = 0;
 
-		// Reads one byte at a time until end of stream; the buffer grows past its initial 5000
-		// bytes as needed.
-		while ((current = bis.read()) != -1) {
-
-			// read all data and write to array
-			baf.append((byte) current);
-
-			// The file is reopened and overwritten with everything read so far after each byte, so
-			// it ends up holding the full response. If the response is empty, the file is not
-			// written at all and keeps its earlier content.
-			FileOutputStream fos = new FileOutputStream(file);
+		try {
+			// Reads one byte at a time until end of stream; the buffer grows past its initial 5000
+			// bytes as needed.
+			while ((current = bis.read()) != -1) {
+
+				// read all data and write to array
+				baf.append((byte) current);
+
+			}
+		} finally {
+			// Closed on every path, so a failed read does not leave the connection open.
+			bis.close();
+		}
+
+		// An empty response leaves the file untouched, as does any failure above, so it keeps its
+		// earlier content.
+		if (baf.length() == 0) {
+			return;
+		}
+
+		// The response is written to a temporary file next to the cache and only then moved over
+		// it, so the cache never holds a partial response.
+		File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+
+		FileOutputStream fos = new FileOutputStream(temp);
+		try {
 			fos.write(baf.toByteArray());
 			fos.flush();
+		} finally {
 			fos.close();
-
-		}
-		// This close is reached only when reading finishes; a read exception skips it.
-		bis.close();
+		}
+
+		replaceCache(temp, file);
+
+	}
+
+	private void replaceCache(File temp, File file) throws IOException {
+
+		if (temp.renameTo(file)) {
+			return;
+		}
+
+		// Some file systems refuse to rename over an existing file, so the old copy is removed
+		// first and the rename is tried once more.
+		file.delete();
+
+		if (!temp.renameTo(file)) {
+			temp.delete();
+			throw new IOException("Could not replace " + file.getAbsolutePath());
+		}
 
 	}
 
